The keyword-highlighting code is more tangled than its job needs. It builds the span text along two separate early-return paths and carries throwaway locals through the match loop. Both setters repeat the step that re-renders the text. Simplify this so the highlighting logic reads as one flow, with identical output.

`matcherSignText` returns early in two places. When `mOriginalText` is empty it builds a fresh `SpannableStringBuilder("")`. When `mSignText` is empty it returns a builder over `mOriginalText`. Both cases hand back an unspanned copy of the stored string, because `setText` has already turned null into "". The first branch is a separate spelling of the same result. The match loop also declares `span` as null outside the loop and copies `m.start()` and `m.end()` into locals that are used once. Neither setter for keyword or color shares anything: each repeats `setText(mOriginalText)` to rebuild the display.

I will create the builder once from `mOriginalText` and return it when either the text or the keyword is empty. I keep the empty-text check rather than dropping it. Without it, a pattern that can match the empty string would try to place a zero-length exclusive span on "". That case would fall into the catch block and print a stack trace where today it silently returns. Inside the try, the pattern is compiled and matched in one expression, and each span is created directly in the `setSpan` call. For the setters, I move the re-render into one private helper that both call. It still goes through `setText(mOriginalText)`, so the buffer type handling and the class's described behaviour stay as they are.

`new SpannableStringBuilder(mOriginalText)` is safe at that point because `setText` assigns `mOriginalText` just before calling `matcherSignText`, and it never assigns null. An invalid regex still throws from `Pattern.compile` inside the try, so its comment stays true. In the adapter, `setSignText(keyword)` is followed by `setText(...)`, and that path behaves exactly as before.

For text "beef stew" and keyword "e+", both versions color the ranges [1,3) and [7,8). For text "" and any keyword, both return an empty unspanned builder. A test should check these two cases, plus the case of a null keyword, where the text is returned without spans. It should also check that calling `setSignTextColor` rebuilds the spans with the new color.

@@ -39,26 +39,18 @@
     }
 
     private SpannableStringBuilder matcherSignText() {
-        if (TextUtils.isEmpty(this.mOriginalText)) {
-            return new SpannableStringBuilder("");
-        }
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(mOriginalText);
-
-        if (TextUtils.isEmpty(this.mSignText)) {
+        if (TextUtils.isEmpty(this.mOriginalText) || TextUtils.isEmpty(this.mSignText)) {
             return spanStringBuilder;
         }
 
         try {
             // An invalid pattern throws here and is caught, so the text is shown without
             // highlighting.
-            Pattern p = Pattern.compile(this.mSignText);
-            Matcher m = p.matcher(this.mOriginalText);
-            ForegroundColorSpan span = null;
+            Matcher m = Pattern.compile(this.mSignText).matcher(this.mOriginalText);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                span = new ForegroundColorSpan(this.mSignTextColor);
-                spanStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStringBuilder.setSpan(new ForegroundColorSpan(this.mSignTextColor),
+                        m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +68,18 @@
         this.mSignText = signText;
         // Reapplies the stored text. With text "beef stew" and keyword "e+", "ee" and "e" are
         // colored.
-        setText(mOriginalText);
+        refreshSignText();
     }
 
     public void setSignTextColor(int color) {
         this.mSignTextColor = color;
+        refreshSignText();
+    }
+
+    /**
+     * Reapplies the stored text so the highlighting is rebuilt with the current keyword and color.
+     */
+    private void refreshSignText() {
         setText(mOriginalText);
     }
 
